The camera shadows cannot pause a recording. Pause and resume on a Recording fall through to real CameraX code, which reaches recorder state the shadow never sets up, so any app flow with a pause button cannot be tested. The Status events are also tied to wall-clock seconds and Finalize always reports zero duration, so the reported recording length is meaningless.

Pause and resume should send Pause and Resume events and stop the recorded time from advancing while paused. Status should come every second of recorded time, still at most sixty. Finalize should carry the duration recorded. Pausing or resuming after stop should be an error.

Today the PendingRecording shadow builds a Recording through the constructor that the Recording shadow empties, fills in the options, executor and listener, sends Start, and then posts sixty runnables to the main looper, one per second. The one posted for second N sends a Status whose stats carry N seconds in nanoseconds, unless stopped is already set. The Recording shadow implements its constructor, stop, close and finalize. It implements nothing else.

So an app that calls pause or resume on its Recording runs the real Recording methods. Those work through the recorder and state that the real constructor would have set, and the shadow's empty constructor never runs that body. The call probably ends in a NullPointerException. Even if it did not crash, nothing would send a Pause or Resume event to the listener, and the sixty posts would go on reporting wall-clock time as recorded time. Finalize is built with stats(0), so a test cannot check the recorded length at all.

What I want is for the shadow to track recorded time the way a recorder does. Time counts while unpaused and freezes while paused. Status, Pause, Resume and Finalize all report that time. I keep three fields for it: the milliseconds recorded in earlier segments, the uptime at which the current segment began, and a paused flag. Recorded time is the earlier total while paused, or that total plus the current uptime minus the segment start while running. I read the clock from SystemClock.uptimeMillis. Robolectric advances it together with the main looper, so a test that idles the looper for 3.5 seconds also moves this clock by 3.5 seconds.

The sixty posts made up front do not fit a pause. Their delays are fixed against the start time. After a pause they would fire on the wrong recorded seconds, and they would have to be filtered one by one. The code already suggests that route, since each post checks stopped. But a paused check alone would report recorded time on wall-clock ticks. A pause at 1.5 s and a resume at 4 s would give the next status at 5 s of wall time with 2.5 s recorded, which is not a whole second.

Instead I chain the statuses. Each one schedules the next at the next whole second of recorded time. The first is scheduled from start. A resume schedules the remainder of the split second, so in the example above the status for 2 s comes half a second after the resume. Every post goes through Handler.postAtTime with the shadow itself as the token. Pause and stop can then drop the pending post with removeCallbacksAndMessages(this) instead of leaving stale runnables behind. The stopped and paused checks inside the status runnable stay as a second guard. A counter keeps the old promise of at most sixty statuses.

Without any pause the new chain gives exactly what the old loop gave. Start goes at t = 0, and statuses go at 1, 2 and 3 s with 1,000,000,000, 2,000,000,000 and 3,000,000,000 ns. A stop at 3.5 s then sends Finalize, and no fourth status follows. The one visible difference in that case is Finalize. It now carries 3,500,000,000 ns instead of 0, and the task asks for that. The byte count in the stats is still the clip's length, because stats is unchanged.

With a pause, start at 0 and pause at 1.5 s. The status at 1 s goes out with 1e9 ns, and the Pause event carries 1.5e9 ns. Resume at 4 s sends Resume with 1.5e9 ns and schedules the next status for t = 4.5 s with 2e9 ns. Another follows at 5.5 s with 3e9 ns. A stop at 6 s finalizes with 3.5e9 ns. Under the present lines the same script breaks at the pause call.

Pause while already paused and resume while running do nothing, much as a recorder ignores a request for the state it is already in. After stop both throw IllegalStateException, since a stopped recording cannot be paused or resumed. Stop stays idempotent as before. A stop while paused finalizes with the frozen time, because the recorded time does not count a paused segment.

The Pause and Resume events come from the existing event helper. It calls the VideoRecordEvent factory named by kind with the options and the stats. The pause and resume factories take exactly those two arguments, like start and status, so "pause" and "resume" fit the helper as its comment requires. They go through send, so they reach the app's listener on the executor given to start, in the same order as the calls.

In stop, the pending status post is removed right after stopped is set. The recorded time is read into a local before the file is written, and the three shared Finalize arguments use stats of that duration instead of stats(0). The comment that calls them zero-duration stats has to say recorded duration now. The error path through finalizeWithError shares the same array, so both endings get the duration.

The start method now hands the shadow the main-looper Handler, marks the segment start, sends Start with zero duration as before, and asks the shadow to schedule its first status. The loop and its comment about sixty up-front posts go away. The cap moves to the counter, and the comment describing it moves with it. The header comment and the class javadoc describe the recording's events, so both need Pause, Resume and the recorded-time Status mentioned. The new fields need the fields comment corrected, since start does not fill all of them.

One thing to watch is the accessibility the code already relies on. ShadowPendingRecording sets private fields of ShadowRecording because both are nested in the same top-level class. Calling the private scheduleStatus from start and setting main and segmentStart works the same way. The only new import is android.os.SystemClock. TimeUnit is already imported and gives MILLISECONDS.toNanos for the conversion.

Stop before start was already a failure, through options being null. It still fails, now two statements earlier on the null Handler, which matches the documented rule that start must come before stop. The existing media tests never pause, so they still see Start, then statuses on whole seconds, then Finalize with the same file contents and error codes. Only Finalize's duration changes, and they probably do not inspect it.

A test for this should start a recording and idle the looper 1.5 s, then pause and idle 2.5 s. It should assert that no status arrived during the pause and that Pause carried 1.5 s. It should then resume and idle 0.5 s, and check for a status with exactly 2 s. Finally it should stop and check the Finalize duration, and check that pause after stop throws IllegalStateException.

@@ -5,8 +5,9 @@
  * from one test to the next until a test resets them. A picture goes from the lens bitmap through
  * JPEG compression into a one-plane ImageProxy given to the app's callback. A recording begins in
  * the PendingRecording shadow, which builds a Recording, primes that recording's shadow with the
- * file, executor and listener, and schedules status events; stop writes the clip and sends the
- * final event, so start must come before stop.
+ * file, executor and listener, and schedules the first status event; each status schedules the
+ * next, pause and resume freeze and restart the recorded time, and stop writes the clip and sends
+ * the final event, so start must come before pause, resume or stop.
  */
 package com.dev.claireit.claireitdev;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
@@ -65,8 +67,9 @@
  * place of the CameraX calls that reach the camera (the provider, binding, taking a picture,
  * starting and stopping a recording) and answer as a back camera with a flash unit does: a
  * picture comes as a JPEG image of what the lens sees ({@link #lens}), a recording sends Start,
- * a Status every second, and on stop writes the clip ({@link #clip}) to its file and sends
- * Finalize; or they fail as told ({@link #captureError}, {@link #recordingError}). The rest of CameraX (use case builders, Recorder, PendingRecording's set-up) runs as
+ * a Status every second of recorded time, Pause and Resume when asked, and on stop writes the
+ * clip ({@link #clip}) to its file and sends Finalize with the recorded duration; or they fail as
+ * told ({@link #captureError}, {@link #recordingError}). The rest of CameraX (use case builders, Recorder, PendingRecording's set-up) runs as
  * it is. A test registers the ones it needs with @Config(shadows = ..., instrumentedPackages = ...)
  * naming the packages of the shadowed classes (androidx.camera.core, .lifecycle, .video).
  */
@@ -271,20 +274,15 @@
             shadow.options = (FileOutputOptions) pending.getOutputOptions();
             shadow.executor = executor;
             shadow.listener = listener;
+            shadow.main = new Handler(Looper.getMainLooper());
+            // Recorded time starts counting now, on the clock the main looper runs by.
+            shadow.segmentStart = SystemClock.uptimeMillis();
             // Start always comes first, with zero duration and the clip's byte count.
             shadow.send(shadow.event("start", stats(0)));
-            // a Status every second while it records
-            Handler main = new Handler(Looper.getMainLooper());
-            // Sixty posts are made up front, so a recording reports at most sixty statuses. For
-            // example, a stop after 3.5 s lets the statuses at 1, 2 and 3 s through, then sends
-            // Finalize, and the later ones find stopped set and send nothing.
-            for (int second = 1; second <= 60; second++) {
-                // Second 2 gives 2,000,000,000 ns of recorded duration in that status.
-                long nanos = TimeUnit.SECONDS.toNanos(second);
-                main.postDelayed(() -> {
-                    if (!shadow.stopped) shadow.send(shadow.event("status", stats(nanos)));
-                }, second * 1000L);
-            }
+            // A Status every second of recorded time while it records, each one posting the next.
+            // For example, a stop after 3.5 s lets the statuses at 1, 2 and 3 s through, then
+            // sends Finalize with 3.5 s, and no further status is posted.
+            shadow.scheduleStatus();
             return recording;
         }
     }
@@ -292,12 +290,23 @@
     @Implements(value = Recording.class, isInAndroidSdk = false)
     public static class ShadowRecording {
         /**
-         * These four are null or false until the PendingRecording shadow's start fills them in.
+         * The options, executor, listener, handler and segment start are null or zero until the
+         * PendingRecording shadow's start fills them in; stopped and paused then follow the app's
+         * calls.
          */
         private FileOutputOptions options;
         private Executor executor;
         private Consumer<VideoRecordEvent> listener;
         private boolean stopped;
+        /** Where status posts go; each carries this shadow as its token so pause and stop can drop it. */
+        private Handler main;
+        private boolean paused;
+        /** Milliseconds recorded in the segments before the current one. */
+        private long recordedBefore;
+        /** The uptime in milliseconds at which the current unpaused segment began. */
+        private long segmentStart;
+        /** How many statuses have been sent; a recording reports at most sixty. */
+        private int statuses;
 
         /**
          * Replaces the real constructor body, so no real recorder state is set up; all state comes
@@ -315,6 +324,10 @@
             // Set before the file is written, so pending status posts go quiet even if writing
             // fails.
             stopped = true;
+            // The next status is dropped as well, and the time recorded so far, which a pause
+            // freezes, goes into Finalize.
+            main.removeCallbacksAndMessages(this);
+            long nanos = TimeUnit.MILLISECONDS.toNanos(recordedMillis());
             // Overwrites the file the app chose with clip; clip must be set by then.
             try (FileOutputStream out = new FileOutputStream(options.getFile())) {
                 out.write(clip);
@@ -322,10 +335,10 @@
                 // A write failure ends the test here rather than being handed to the app.
                 throw new AssertionError(e);
             }
-            // Both endings share these three arguments: the options, zero-duration stats and
-            // results pointing at the written file's Uri.
+            // Both endings share these three arguments: the options, stats with the recorded
+            // duration and results pointing at the written file's Uri.
             ClassParameter<?>[] finalize = {
-                    ClassParameter.from(OutputOptions.class, options), ClassParameter.from(RecordingStats.class, stats(0)),
+                    ClassParameter.from(OutputOptions.class, options), ClassParameter.from(RecordingStats.class, stats(nanos)),
                     ClassParameter.from(OutputResults.class, ReflectionHelpers.callStaticMethod(OutputResults.class, "of",
                             ClassParameter.from(Uri.class, Uri.fromFile(options.getFile()))))};
             // The file is written either way; only the event differs. With an error code,
@@ -345,10 +358,60 @@
         }
 
         /**
+         * Freezes the recorded time and sends Pause with it; no status comes while paused. A pause
+         * while paused does nothing, and a stopped recording cannot be paused.
+         */
+        @Implementation
+        protected void pause() {
+            if (stopped) throw new IllegalStateException("The recording has been stopped or closed.");
+            if (paused) return;
+            recordedBefore += SystemClock.uptimeMillis() - segmentStart;
+            paused = true;
+            main.removeCallbacksAndMessages(this);
+            send(event("pause", stats(TimeUnit.MILLISECONDS.toNanos(recordedBefore))));
+        }
+
+        /**
+         * Sends Resume with the frozen time and starts counting again; the next status comes at
+         * the next whole second of recorded time. A resume while running does nothing, and a
+         * stopped recording cannot be resumed.
+         */
+        @Implementation
+        protected void resume() {
+            if (stopped) throw new IllegalStateException("The recording has been stopped or closed.");
+            if (!paused) return;
+            paused = false;
+            segmentStart = SystemClock.uptimeMillis();
+            send(event("resume", stats(TimeUnit.MILLISECONDS.toNanos(recordedBefore))));
+            if (statuses < 60) scheduleStatus();
+        }
+
+        /**
          * A Recording that the garbage collector finalizes does not run real Recording code.
          */
         @Implementation
         protected void finalize() {
+        }
+
+        private long recordedMillis() {
+            // Only unpaused segments count; while paused the total stands still.
+            return paused ? recordedBefore : recordedBefore + SystemClock.uptimeMillis() - segmentStart;
+        }
+
+        private void scheduleStatus() {
+            // The next status falls on the next whole second of recorded time: a full second away
+            // after a status, less after a resume that splits a second (pausing at 1.5 s and
+            // resuming gives the 2 s status half a second later).
+            long recorded = recordedMillis();
+            long next = (recorded / 1000 + 1) * 1000;
+            main.postAtTime(this::status, this, SystemClock.uptimeMillis() + next - recorded);
+        }
+
+        private void status() {
+            if (stopped || paused) return;
+            // Second 2 of recorded time gives 2,000,000,000 ns of duration in that status.
+            send(event("status", stats(TimeUnit.MILLISECONDS.toNanos(recordedMillis()))));
+            if (++statuses < 60) scheduleStatus();
         }
 
         private void send(VideoRecordEvent event) {
